Status listeners on the network receiver miss things. Only the first one registered is ever told anything: a second registration is dropped without a sign, and the only way to unregister clears whoever is there. While WiFi is switched off, no listener hears about connectivity changes at all, so a screen can go on showing a stale "reachable" state.

Let several listeners be registered side by side, each removable on its own, and tell all of them about every connectivity change whether WiFi is on or off. The existing register and unregister calls must keep compiling, and unregistering without an argument still clears everything.

The receiver holds one listener field, statusListener, and registerStatusChangedListener assigns it only while it is null. A second caller therefore gets neither an exception nor a return value, just silence for as long as the first listener stays. The removal side has the mirror problem: unRegisterStatusChangedListener takes no argument and sets the field to null, so a caller whose own registration was ignored still removes somebody else's listener when it cleans up.

The second gap is in the connectivity handling. When WiFi is enabled, both the case with no active network and the case with one call onStatusChanged. When WiFi is disabled, the code updates task scheduling, clears the current device id and notifies media backup, but never touches the listener. The transfer side and the backup side learn about the change, while whoever is listening for status does not.

An example shows the effect. Suppose WiFi is on and connected, so the listener last received true. The user switches WiFi off, and the next connectivity broadcast finds isWifiEnabled false and getActiveNetworkInfo null. Under the present code updateTaskScheduling gets false and false, the device id is cleared, backup gets false, and the listener still believes true. With the change, the same broadcast does those three things with the same values and the listener also receives false.

I have to decide what value listeners receive while WiFi is off. A hard false is tempting, but it does not match how the flag already works: with WiFi enabled and traffic on mobile data, the listener gets networkInfo.isConnected(), which is true regardless of the network type. The scheduling call with WiFi off also uses the connected flag of the active network. So I pass that same flag. With WiFi off and mobile data connected, listeners hear true; with WiFi off and no active network, they hear false. The parameter then has one meaning in every branch, and I write that meaning down on the interface.

To keep the branches from drifting apart, I compute isConnected once, right after the active network is fetched, treating a null NetworkInfo as not connected. The WiFi-off branch then no longer needs its own null check, since false and false is exactly what it passes today when there is no network. The WiFi-on branch keeps its null check, because it also reads the reason and the type and asks for the current device id only when a network exists.

The order within the WiFi-off branch matters. In the WiFi-on branch with a network, getCurrentDeviceId runs before the listener is told. I mirror that by telling listeners only after clearCurrentDeviceId has run, so a listener that asks for the device id from its callback does not pick up the one that is about to be dropped. Scheduling still runs before the clear, as it does now, and the backup notification still comes last.

For storage I replace the single field with a CopyOnWriteArrayList. A plain ArrayList would be enough for adding and removing, but not for calling back: a listener that unregisters itself inside onStatusChanged is safe today, because the field is simply set to null, and with an ArrayList it could break the iteration with a ConcurrentModificationException. Listeners are probably few and change rarely, so the copying on each write costs next to nothing.

Iterating over a snapshot has a side effect I want to avoid. If the first listener's callback removes the second one, the snapshot still contains it, and it would be called after its removal. A screen being torn down could well do this. The loop in notifyStatusChanged therefore checks that each listener is still in the list before calling it. A listener registered during the loop is not in the snapshot and waits for the next change, which seems fair since registration never triggers a callback today either.

Registration needs care around two inputs. Passing null today just leaves the field null and does no harm, whereas a null in the list would fail at the next broadcast, so null is ignored. Passing the same listener twice today results in one call per change, and addIfAbsent keeps it that way. It compares with equals, which for ordinary listener objects means identity. A class that overrides equals could have two equal instances treated as one, but that would be unusual for a callback.

For removal I considered changing the meaning of the existing method, but it takes no argument and so cannot know who is calling. It stays as the way to clear everything, which is what it does to the single slot now, and its comment says so plainly. Beside it I introduce an overload taking the listener to remove. Code that unregisters without an argument keeps compiling and clears as before; wherever several parts of the app listen at once, it should move to the overload, because otherwise it silences the others.

Take two listeners, A and B, registered in that order, and a broadcast with WiFi enabled and a connected network. Today only A receives true and B receives nothing. With the change A receives true and then B receives true. If A is then unregistered through the overload and the network drops, B alone receives false; a call without an argument leaves nobody registered, as it does today.

There is one behavioural risk to check in the callers. Code that registers a fresh listener object repeatedly without ever unregistering gets away with it today, because everything after the first is discarded. With a list those objects accumulate, stay referenced and are all called. Making registration replace or drop older listeners would bring the original problem back, so the right answer is for such a caller to unregister, and the places that register should be looked over for it.

I leave other traits alone. An exception thrown by a listener still propagates out of the callback, so it also stops later listeners and the steps after them; swallowing it would hide bugs. Repeated broadcasts with the same state still call listeners each time, since filtering them would change what the current listener sees. The log texts also stay the same; the status message merely takes its boolean from the shared value. The comment at the top of the class speaks of a single listener slot, and that has to be corrected.

Tests should pin down the delivery rules: two listeners both called in registration order; a duplicate registration called once; null ignored; the overload removing only its argument; the version without an argument removing all. A listener that removes itself, and one that removes the next listener, are both worth a case. On the connectivity side I want WiFi off with no network giving false, WiFi off with connected mobile data giving true, and a check that in the WiFi-off branch the device id is already cleared when the callback runs.

@@ -1,10 +1,10 @@
 /*
  * Reacts to WiFi-state and connectivity broadcasts. On each connectivity change it works out
  * whether WiFi is enabled, whether the active network is WiFi and whether it is connected. It then
- * passes that to the registered status listener, the file-transfer task scheduler and the media
- * backup service. The only state kept between broadcasts is the single listener slot; task
- * managers, backup settings and the application object are reached through their singletons on
- * every call.
+ * passes that to every registered status listener, the file-transfer task scheduler and the media
+ * backup service, whether WiFi is on or off. The only state kept between broadcasts is the list of
+ * status listeners; task managers, backup settings and the application object are reached through
+ * their singletons on every call.
  */
 package com.baidu.router.receiver;
 
@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.baidu.router.RouterApplication;
 import com.baidu.router.filetransfer.task.FlowAlertManager;
 import com.baidu.router.filetransfer.task.RouterTaskManager;
@@ -24,7 +26,10 @@
 
 public class NetworkStatusReceiver extends BroadcastReceiver {
   public boolean startMonitor = false;
-  private StatusChangedListener statusListener;
+  // Listeners are told in the order they registered. Copy-on-write lets a listener register or
+  // unregister from inside its callback while the others are still being told.
+  private final CopyOnWriteArrayList<StatusChangedListener> statusListeners =
+      new CopyOnWriteArrayList<StatusChangedListener>();
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -41,9 +46,10 @@
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-        // getActiveNetworkInfo returns null when there is no active network, so both branches
-        // below check for null before using it.
+        // getActiveNetworkInfo returns null when there is no active network, which counts as not
+        // connected in both branches below.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean isConnected = networkInfo != null && networkInfo.isConnected();
 
         // Branches on whether the WiFi radio is enabled; the active network's type then tells
         // whether it is WiFi.
@@ -52,38 +58,47 @@
           // neither of its branches acts, and backup is told it is not on WiFi.
           if (networkInfo == null) {
             RouterLog.e("NetworkStatusReceiver", "connect status:" + false);
-            if (statusListener != null) {
-              statusListener.onStatusChanged(false);
-            }
+            notifyStatusChanged(false);
             updateTaskScheduling(true, false);
             notifyMediaBackupNetworkChanged(context, false);
           } else {
-            RouterLog.e("NetworkStatusReceiver", "connect status:" + networkInfo.isConnected()
+            RouterLog.e("NetworkStatusReceiver", "connect status:" + isConnected
                 + "==info:" + networkInfo.getReason());
             RouterApplication.getInstance().getCurrentDeviceId();
-            if (statusListener != null) {
-              statusListener.onStatusChanged(networkInfo.isConnected());
-            }
+            notifyStatusChanged(isConnected);
             // Example: WiFi is enabled but traffic goes over connected mobile data, so
             // isWifiActive is false. updateTaskScheduling then shows the WiFi-only dialog or
             // starts the scheduler, depending on the WiFi-only setting.
             boolean isWifiActive = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            updateTaskScheduling(isWifiActive, networkInfo.isConnected());
+            updateTaskScheduling(isWifiActive, isConnected);
             // Media backup gets true only when the active network is WiFi and is connected.
-            notifyMediaBackupNetworkChanged(context, isWifiActive && networkInfo.isConnected());
+            notifyMediaBackupNetworkChanged(context, isWifiActive && isConnected);
           }
         } else {
           RouterLog.e("NetworkStatusReceiver", "wifi disable:");
           // With WiFi off, the connected flag still comes from the active network, so transfers
           // may resume or trigger the WiFi-only dialog.
-          if (networkInfo == null) {
-            updateTaskScheduling(false, false);
-          } else {
-            updateTaskScheduling(false, networkInfo.isConnected());
-          }
+          updateTaskScheduling(false, isConnected);
           RouterApplication.getInstance().clearCurrentDeviceId();
+          // Listeners get the same connected flag, so mobile data counts as reachable here just as
+          // it does with WiFi on. They are told after the device id is cleared, so that a callback
+          // asking for it does not see the old one.
+          notifyStatusChanged(isConnected);
           notifyMediaBackupNetworkChanged(context, false);
         }
+      }
+    }
+  }
+
+  /**
+   * Tells every registered listener whether the active network is connected. The loop runs over the
+   * listeners present when it starts, so one registered meanwhile waits for the next change. One
+   * removed meanwhile, for instance by an earlier listener's callback, is skipped.
+   */
+  private void notifyStatusChanged(boolean accessable) {
+    for (StatusChangedListener listener : statusListeners) {
+      if (statusListeners.contains(listener)) {
+        listener.onStatusChanged(accessable);
       }
     }
   }
@@ -117,18 +132,32 @@
   }
 
   /**
-   * Keeps only the first listener. While one is set, later calls are ignored, so a new listener
-   * takes effect only after unRegisterStatusChangedListener clears the slot.
+   * Adds a listener beside those already registered. It is not called from here; it first hears
+   * about the next connectivity change. Registering the same listener again has no effect, and
+   * null is ignored. Each listener stays referenced until it is unregistered.
    */
   public void registerStatusChangedListener(
       StatusChangedListener listener) {
-    if (statusListener == null) {
-      statusListener = listener;
+    if (listener != null) {
+      statusListeners.addIfAbsent(listener);
     }
   }
 
+  /**
+   * Removes only the given listener and leaves the others registered. A listener that is not
+   * registered is ignored.
+   */
+  public void unRegisterStatusChangedListener(
+      StatusChangedListener listener) {
+    statusListeners.remove(listener);
+  }
+
+  /**
+   * Removes every listener, including those registered by other callers. To remove a single one,
+   * pass it as an argument instead.
+   */
   public void unRegisterStatusChangedListener() {
-    statusListener = null;
+    statusListeners.clear();
   }
 
   private void notifyMediaBackupNetworkChanged(Context context, boolean isWifi) {
@@ -150,7 +179,14 @@
     }
   }
 
+  /**
+   * Hears about every connectivity change while registered, whether WiFi is on or off.
+   */
   public interface StatusChangedListener {
+    /**
+     * @param accessable true when the active network is connected, whatever its type, so mobile
+     *     data counts too; false when it is not connected or there is no active network
+     */
     void onStatusChanged(boolean accessable);
   }
 
